The playlist rules are checked in one long test that chains every case off the same playlist. Order, each repeat mode, stepping back, shuffle and the empty list all run in sequence. The first failing assertion hides every case after it, and each case depends on the index and history left by the previous one. Shuffle is only tried on three items, and several edges are never checked: a manual skip at the end with repeat off, ONE_TRACK on a middle item, a full ALL_TRACKS cycle, and a single-item playlist. Split these rules into independent tests, each starting from a fresh playlist, and cover those missing edges.

Right now advanceAndPreviousFollowOrderAndRepeat builds one three-item playlist and pushes it through every rule in turn. It first advances from 0 to 2 with repeat off and checks that a further completion is refused. It then switches to ALL_TRACKS, wraps forward and back, and switches to ONE_TRACK. After that it resets to OFF at index 0 to check that previous is refused. Shuffle runs last, and a zero-size playlist is checked on the final line. Every block inherits the index and the play history left by the block before it.

That causes two problems. The first is diagnosis. A JUnit method stops at its first failing assertion. If the ALL_TRACKS wrap ever breaks, nothing checks the ONE_TRACK, shuffle or empty-list rules either, and the report names only the catch-all method. The second is hidden coupling. The ONE_TRACK block starts at index 2 because the ALL_TRACKS block happened to step back to 2. The shuffle block starts at 0 because the block before reset it. Move or drop a block and the later expectations quietly change meaning.

I want each rule in its own test method that builds its own playlist with the playlist helper and sets its starting index explicitly with setCurrentIndex. That is the same call the present test already uses to reset to 0. The original assertions all survive. They are only regrouped, so no check is lost or loosened.

The first test keeps the opening lines unchanged: from 0, a manual advance and a completion both succeed, the index ends at 2, and a completion at the last index returns false and leaves the index at 2. I add the matching case for a manual skip at the last index with repeat off. The current test only checks the manual refusal under ONE_TRACK. It describes that refusal as "ONE_TRACK does not wrap a manual skip", which implies that with repeat off a manual skip at the end cannot succeed either. So asserting false and an unchanged index of 2 is safe.

The ALL_TRACKS test starts from a fresh list set to index 2, then runs the original wrap: a completion goes 2 to 0 and previous goes 0 back to 2. The original reached index 2 by advancing, not by setCurrentIndex. So this depends on previous wrapping, or on setCurrentIndex leaving a sensible history. I am fairly confident of that, but the new test is exactly what pins it down. I also add a full cycle: from index 0, three completions must all return true and land on 0 again. Walking it through gives 0 to 1, 1 to 2, then the wrap from 2 to 0 that the original already asserts.

The ONE_TRACK test sets index 2 and keeps the original pair: a completion returns true and stays on 2, and a manual advance returns false. I also assert that the index is still 2 after the refused skip, which the original never checked. The new coverage is a middle item. At index 1, a completion should return true and stay on 1, and a manual skip should move to 2 and return true. The existing comment says only that ONE_TRACK does not wrap a manual skip, so a manual skip from the middle should behave as in plain order. This checks that ONE_TRACK does not freeze manual navigation away from the ends.

Stepping back with repeat off gets its own test. Besides the original refusal at index 0, I check that previous works at all with repeat off: two manual advances reach 2, and previous returns true and lands on 1. I reach index 2 by advancing rather than by setCurrentIndex on purpose. If previous is probably history-based in some modes, advancing gives it a real history to walk, and the expected 1 holds under both index-based and history-based stepping. The original explicit reset to Repeat.OFF stays, so the test does not depend on the default.

Shuffle is the part I most want to widen. The current check runs only on three items and hard-codes assertEquals(3, played.size()). Its comment says the loop ends "after all 3 indexes are visited". I turn the body into a static helper that takes a size, and a test calls it for 2, 3 and 8. For each size the helper builds a fresh list, sets SHUFFLE, seeds the played set with the current index, and loops on completions. Each landing must be a new index, and the set must end with exactly size entries. The back-step check stays: after previous, a manual advance must return to the last shuffled index. With 8 items, repeats or a premature stop are far more likely to show up than with 3, where a repeat-avoiding order is almost forced.

I leave size 1 out of the shuffle helper on purpose. With one item the completion loop never runs, previous has nowhere to go, and the following manual advance from the only item would very likely return false. The back-step assertion would then fail for a reason unrelated to shuffling. Single items get their own test instead.

For the comment above the loop, "after all 3 indexes are visited" becomes false once the size varies, so it has to say that the loop ends after every index of the playlist has been visited. The helper is plain static, not annotated, so JUnit 4 does not treat it as a test. It uses only playlist, the Playlist members and the static assertions already imported. HashSet and Set are already imported, so no import changes.

The last test collects the degenerate playlists. The original single check, that a manual advance on a zero-size list returns false, stays. I add that a completion on an empty list is refused as well. For one item with repeat off, a completion and a manual skip both return false and the index stays 0. That is the same end-of-list rule the first test checks, applied where the first item is also the last. With ALL_TRACKS, a completion on one item should return true and wrap back to 0, the one-item case of the 2-to-0 wrap. I leave out previous on an empty list. Nothing in the current assertions says whether that returns false or throws, and I do not want to fix behaviour the code has never promised.

Worked through for concrete inputs: a three-item list at index 2 with OFF gives false and index 2 for both triggers. With ALL_TRACKS it gives true and index 0, then true and index 2 for previous. In the old layout, that last value was also what set up the ONE_TRACK block. A shuffled eight-item list starting at 0 should produce seven successful completions, each to an unseen index, then a false, leaving a played set of 8. The old code never exercised that.

The method name advanceAndPreviousFollowOrderAndRepeat goes away in favour of descriptive names per rule. Nothing else refers to test method names, so renaming is harmless. The class comment's summary, "the playlist's order and repeat", still describes the split tests accurately. The matching, save-and-load, status page, time format and share text tests are untouched. They already build their own fixtures and do not depend on the playlist test's state.

@@ -57,8 +57,12 @@
         return expander.expand(files, files, files, kinds).build();
     }
 
-    @Test
-    public void advanceAndPreviousFollowOrderAndRepeat() {
+    /**
+     * With the default order and repeat off, advancing walks the items in order and stops at the
+     * last one for either trigger.
+     */
+    @Test
+    public void sequentialAdvanceStopsAtTheLastItem() {
         Playlist list = playlist(3, "a");
         assertEquals(0, list.getCurrentIndex());
         assertTrue(list.advance(Playlist.Trigger.MANUAL));
@@ -67,42 +71,111 @@
         // At the last index with repeat off, a completion returns false and leaves the index at 2.
         assertFalse(list.advance(Playlist.Trigger.COMPLETION));
         assertEquals(2, list.getCurrentIndex());
-
+        // A manual skip from the last item with repeat off is refused in the same way.
+        assertFalse(list.advance(Playlist.Trigger.MANUAL));
+        assertEquals(2, list.getCurrentIndex());
+    }
+
+    /** ALL_TRACKS wraps past either end of the list. */
+    @Test
+    public void allTracksWrapsBothWays() {
+        Playlist list = playlist(3, "a");
+        list.setCurrentIndex(2);
         list.repeat = Playlist.Repeat.ALL_TRACKS;
         // ALL_TRACKS wraps 2 to 0 on completion, and previous wraps 0 back to 2.
         assertTrue(list.advance(Playlist.Trigger.COMPLETION));
         assertEquals(0, list.getCurrentIndex());
         assertTrue(list.previous());
         assertEquals(2, list.getCurrentIndex());
-
+        // Going round once more, three completions from the first item come back to it.
+        list.setCurrentIndex(0);
+        for (int i = 0; i < 3; i++) {
+            assertTrue(list.advance(Playlist.Trigger.COMPLETION));
+        }
+        assertEquals(0, list.getCurrentIndex());
+    }
+
+    /** ONE_TRACK repeats the current item on completion but leaves manual skips as they are. */
+    @Test
+    public void oneTrackRepeatsOnlyOnCompletion() {
+        Playlist list = playlist(3, "a");
+        list.setCurrentIndex(2);
         list.repeat = Playlist.Repeat.ONE_TRACK;
         // ONE_TRACK makes a completion stay on index 2 and still return true. A manual advance
         // from the last item returns false, so ONE_TRACK does not wrap a manual skip.
         assertTrue(list.advance(Playlist.Trigger.COMPLETION));
         assertEquals(2, list.getCurrentIndex());
         assertFalse(list.advance(Playlist.Trigger.MANUAL));
+        assertEquals(2, list.getCurrentIndex());
+        // From a middle item the same holds: a completion stays on index 1 and a manual skip
+        // moves on to index 2.
+        list.setCurrentIndex(1);
+        assertTrue(list.advance(Playlist.Trigger.COMPLETION));
+        assertEquals(1, list.getCurrentIndex());
+        assertTrue(list.advance(Playlist.Trigger.MANUAL));
+        assertEquals(2, list.getCurrentIndex());
+    }
+
+    /** With repeat off, previous steps back one item and is refused at the first item. */
+    @Test
+    public void previousStopsAtTheFirstItemWithRepeatOff() {
+        Playlist list = playlist(3, "a");
         list.repeat = Playlist.Repeat.OFF;
+        assertTrue(list.advance(Playlist.Trigger.MANUAL));
+        assertTrue(list.advance(Playlist.Trigger.MANUAL));
+        assertTrue(list.previous());
+        assertEquals(1, list.getCurrentIndex());
         list.setCurrentIndex(0);
         // With repeat off, previous at index 0 returns false and the index stays at 0.
         assertFalse(list.previous());
         assertEquals(0, list.getCurrentIndex());
-
+    }
+
+    /**
+     * In shuffle with repeat off, completions visit every item exactly once before advance gives
+     * up, whatever the playlist's size.
+     */
+    @Test
+    public void shuffleVisitsEveryItemOnce() {
+        for (int size : new int[] {2, 3, 8}) {
+            checkShuffle(size);
+        }
+    }
+
+    /** Runs the shuffle rules on a fresh playlist of the given size, starting at index 0. */
+    private static void checkShuffle(int size) {
+        Playlist list = playlist(size, "a");
         list.playOrder = Playlist.Order.SHUFFLE;
         Set<Integer> played = new HashSet<>();
         played.add(list.getCurrentIndex());
         // In shuffle, every completion must land on an index not yet played. The loop ends when
-        // advance returns false, which here is after all 3 indexes are visited.
+        // advance returns false, which here is after every index of the playlist is visited.
         while (list.advance(Playlist.Trigger.COMPLETION)) {
             assertTrue(played.add(list.getCurrentIndex()));
         }
-        assertEquals(3, played.size());
+        assertEquals(size, played.size());
         int last = list.getCurrentIndex();
         // Stepping back and then advancing manually returns to the same shuffled index, not to a
         // new random one.
         list.previous();
         assertTrue(list.advance(Playlist.Trigger.MANUAL));
         assertEquals(last, list.getCurrentIndex());
+    }
+
+    /** An empty playlist cannot advance, and a single item only repeats when ALL_TRACKS is on. */
+    @Test
+    public void emptyAndSingleItemPlaylists() {
         assertFalse(playlist(0, "a").advance(Playlist.Trigger.MANUAL));
+        assertFalse(playlist(0, "a").advance(Playlist.Trigger.COMPLETION));
+        // One item is both the first and the last, so with repeat off neither trigger moves it.
+        Playlist single = playlist(1, "a");
+        assertFalse(single.advance(Playlist.Trigger.COMPLETION));
+        assertFalse(single.advance(Playlist.Trigger.MANUAL));
+        assertEquals(0, single.getCurrentIndex());
+        // ALL_TRACKS wraps the single item onto itself.
+        single.repeat = Playlist.Repeat.ALL_TRACKS;
+        assertTrue(single.advance(Playlist.Trigger.COMPLETION));
+        assertEquals(0, single.getCurrentIndex());
     }
 
     @Test
